Event parsing reports a malformed record in different ways depending on which field is bad. A bad accept status gives a ParseException2 naming the value. An unknown event type, content type or chat state escapes as an undeclared IllegalArgumentException, and a missing type or a non-numeric sequence entry gives a JSONException. Code that handles the declared errors can still be brought down by one odd record. Every one of these cases should be rejected with ParseException2, with a message saying which field is wrong and what it held. Well-formed records, existing defaults and the accept status message must stay as they are.

The Event2 constructor declares two exceptions, JSONException and ParseException2, and that declaration is what a caller plans for. The body does not keep to it. Three values go through a lookup that throws IllegalArgumentException for a name it does not know: the event type through EventType.valueOf, the content type through ContentType.fromString, and the chat state through LifecycleState.valueOf. None of these is caught, and the present comments say so for the first two.

The accept status shows that someone has already met this problem. Its valueOf call sits in a try block, and the IllegalArgumentException is turned into a ParseException2 reading "Bad Accept Status: " followed by the value. That is the right treatment for data that comes from outside, and it exists for exactly one field. The cause of the inconsistency is simply that the other lookups never got it.

The two JSONException cases are milder because that type is declared, but they still split one idea in two. A missing "type" fails in getString, while a misspelt one fails in valueOf, so the same required field has two different failures. A non-numeric entry in sequenceList fails in getInt, next to a status field whose failure is a ParseException2. Someone who wants to know whether a record is malformed has to think about three exception types.

ConversationEventEnvelope builds an Event2 straight from a JSON object, so these failures surface while an envelope is being read. It must already deal with ParseException2 in some way if that is a checked exception, which it probably is. It still has to be checked that nothing there relies on catching IllegalArgumentException for unknown types. If something does, it needs to catch ParseException2 as well.

The shortest fix would be one try block around the whole switch, with a single catch for IllegalArgumentException. I reject it for two reasons. At that distance the handler no longer knows which field was being read, so the message could not name it. It would also catch any IllegalArgumentException raised while message content is being built, and label a programming error as bad input. The catch belongs directly around each lookup.

A single generic helper taking an enum class is the other tempting shape. It does not cover the content type, which is looked up with fromString rather than valueOf, so I would end up with the generic helper and an exception to it. I prefer one small private method per field. Each owns its lookup and its error text, and the four lookups read alike. The cost is some repetition of a short try and catch, which I accept because every message stays next to the field it describes.

For the type I read the value with optString instead of getString. A missing key then gives an empty string, valueOf refuses it, and the result is the same error as for an unknown name. The accept status already behaves this way, since it is read with optString and an absent status is refused by valueOf. The switch to optString cannot let a bad record through, because whatever text comes back still has to match one of the EventType names.

Take a record whose type is "TypingEvent". Under the present lines getString returns the text, EventType.valueOf throws IllegalArgumentException, and that leaves the constructor undeclared. Under the new lines the same text reaches the same valueOf, the exception is caught on the spot, and the constructor throws ParseException2 with "Bad Event Type: TypingEvent". A record with no type at all now gives "Bad Event Type: " with nothing after it, where today it gives a JSONException.

Now take an AcceptStatusEvent with a valid status and a sequenceList of 4 and "x". Today the array is allocated with two slots, the first is filled, and getInt(1) throws JSONException. With the new method the first entry is read the same way, and the second produces "Bad Sequence List entry 1: x". The index is zero-based, as in the loop, and it is worth including because a long list is otherwise tedious to search. I keep getInt as the reader, so any entry it converts today is still converted, and only its failure is translated.

The defaults must survive the move. A missing sequenceList still gives an empty array and not null, because a loop over the field should not need a guard. An absent chatState still means GONE. A missing contentType is still stored as an empty string in the contentType field before it is checked, and then refused. The content branches that leave content null when "message" is not a JSON object are a separate, documented tolerance. I leave them alone, since refusing those records would drop events that are accepted today.

Order matters in one place. An accept event can have both a bad status and a bad sequence entry, and today the status is reported because it is parsed first. I keep that order in the constructor, and the text "Bad Accept Status: " stays character for character, in case anything matches on it. The new messages follow the same pattern so that they look like one family in a log.

I keep JSONException in the constructor's signature even though none of the field checks throws it any more. The message content classes are handed JSON and probably throw it themselves. Also, a Java caller that catches a checked exception stops compiling if nothing in its try block can throw it. The new methods declare only ParseException2. They pass just the message, because the one-argument constructor is the form already in use here, so the original exception is dropped as it is for the status today.

The comments need the same care as the code. Those describing an uncaught IllegalArgumentException for the type and the content type become false, so they are rewritten to say that the value is rejected. The class description gains a sentence on which values lead to a ParseException2, and the constructor gets documentation of both exceptions. That makes the contract readable without following each lookup.

Tests should pin one bad value for each of the five fields and check both the exception type and the full message, plus the missing type and the missing contentType. On the other side, they should confirm that an absent sequenceList gives a zero-length array, that an absent chatState gives GONE, and that a null record still constructs without throwing. One record with a bad status and a bad sequence entry should report the status. The notification handler only compares eventType with ChatStateEvent, so for any record that parses it gets the same value as before.

@@ -5,6 +5,8 @@
  * belong to the event's type stay null. Plain-text messages are scanned with extractUrls and
  * become UrlContent when a URL is found, and rich content is parsed only when the messaging
  * controller reports the feature enabled.
+ * A record whose type, content type, accept status, sequence list entry or chat state cannot be
+ * understood is rejected with ParseException2, whose message names the field and the bad value.
  */
 package com.evdedex.api.response.model;
 
@@ -46,6 +48,14 @@
 
     public String quickReplies;
 
+    /**
+     * Reads the fields that belong to the record's type.
+     *
+     * @param event_json the record to read; null leaves every field null
+     * @throws ParseException2 when the type, content type, accept status, chat state or an entry
+     *                         of the sequence list holds a value that is not understood
+     * @throws JSONException   reserved for errors raised while the message content is parsed
+     */
     public Event2(JSONObject event_json) throws JSONException, ParseException2 {
         // A null record leaves every field null instead of throwing.
         if (event_json == null) {
@@ -53,16 +63,14 @@
             return;
         }
 
-        // A missing "type" throws JSONException and an unknown name throws
-        // IllegalArgumentException from the enum's valueOf; neither is caught here.
-        this.eventType = EventType.valueOf( event_json.getString("type"));
+        // The type decides which fields are read below, so a bad one is rejected first.
+        this.eventType = parseEventType(event_json);
         switch( eventType )
         {
             case ContentEvent:
                 contentType = event_json.optString("contentType");
-                // A missing contentType becomes "" and, like any unlisted value, makes fromString
-                // throw IllegalArgumentException.
-                ContentType kind = ContentType.fromString(contentType);
+                // A missing contentType becomes "" and is rejected like any unlisted value.
+                ContentType kind = parseContentType(contentType);
                 // For file, form-invitation and form-submission content, content stays null when
                 // "message" is not a JSON object.
                 if( kind.isFile()) {
@@ -103,25 +111,9 @@
 
                 break;
             case AcceptStatusEvent:
-                String acceptStatus_str = event_json.optString("status");
-                try {
-                    // The status must be accepted by AcceptStatus.valueOf; otherwise the error is
-                    // rethrown as ParseException2 naming the bad value.
-                    this.acceptStatus = AcceptStatus.valueOf(acceptStatus_str);
-                }
-                catch( IllegalArgumentException e ) {
-                    throw new ParseException2("Bad Accept Status: " + acceptStatus_str);
-                }
-                // A missing sequenceList gives an empty array; a non-numeric entry makes getInt
-                // throw JSONException.
-                JSONArray sequenceList_array = event_json.optJSONArray("sequenceList");
-                if( sequenceList_array == null )
-                    sequenceList_array = new JSONArray();
-
-                this.sequenceList = new int[sequenceList_array.length()];
-                for( int i=0; i<sequenceList_array.length(); i++ ) {
-                    this.sequenceList[i] = sequenceList_array.getInt(i);
-                }
+                // The status is checked first, so it is the one reported when both are bad.
+                this.acceptStatus = parseAcceptStatus(event_json);
+                this.sequenceList = parseSequenceList(event_json);
                 break;
             case RichContentEvent:
                 // When the feature is off, the event keeps null content and no quick replies.
@@ -135,11 +127,33 @@
                 }
                 break;
             case ChatStateEvent:
-                // Defaults to GONE when the key is absent; LifecycleState.valueOf receives the raw
-                // string.
-                String state_str = event_json.optString("chatState", "GONE");
-                this.chatState = LifecycleState.valueOf(state_str);
-                break;
+                this.chatState = parseChatState(event_json);
+                break;
+        }
+    }
+
+    /**
+     * Reads the required "type"; a missing one reads as "" and is rejected like an unknown name.
+     */
+    private static EventType parseEventType(JSONObject event_json) throws ParseException2 {
+        String type_str = event_json.optString("type");
+        try {
+            return EventType.valueOf(type_str);
+        }
+        catch( IllegalArgumentException e ) {
+            throw new ParseException2("Bad Event Type: " + type_str);
+        }
+    }
+
+    /**
+     * Finds the content type for its wire name; an unlisted name is rejected.
+     */
+    private static ContentType parseContentType(String contentType_str) throws ParseException2 {
+        try {
+            return ContentType.fromString(contentType_str);
+        }
+        catch( IllegalArgumentException e ) {
+            throw new ParseException2("Bad Content Type: " + contentType_str);
         }
     }
 
@@ -150,6 +164,53 @@
         JSONObject quickReplies_json = event_json.optJSONObject("quickReplies");
         if (quickReplies_json != null)
             this.quickReplies = quickReplies_json.toString();
+    }
+
+    /**
+     * Reads the required "status"; a missing one reads as "" and is rejected like an unknown name.
+     */
+    private static AcceptStatus parseAcceptStatus(JSONObject event_json) throws ParseException2 {
+        String acceptStatus_str = event_json.optString("status");
+        try {
+            return AcceptStatus.valueOf(acceptStatus_str);
+        }
+        catch( IllegalArgumentException e ) {
+            throw new ParseException2("Bad Accept Status: " + acceptStatus_str);
+        }
+    }
+
+    /**
+     * Reads "sequenceList"; a missing list gives an empty array, while an entry that is not a
+     * number is rejected with its zero-based position.
+     */
+    private static int[] parseSequenceList(JSONObject event_json) throws ParseException2 {
+        JSONArray sequenceList_array = event_json.optJSONArray("sequenceList");
+        if( sequenceList_array == null )
+            return new int[0];
+
+        int[] sequences = new int[sequenceList_array.length()];
+        for( int i=0; i<sequences.length; i++ ) {
+            try {
+                sequences[i] = sequenceList_array.getInt(i);
+            }
+            catch( JSONException e ) {
+                throw new ParseException2("Bad Sequence List entry " + i + ": " + sequenceList_array.opt(i));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Reads "chatState", which defaults to GONE when the key is absent; an unknown name is rejected.
+     */
+    private static LifecycleState parseChatState(JSONObject event_json) throws ParseException2 {
+        String state_str = event_json.optString("chatState", "GONE");
+        try {
+            return LifecycleState.valueOf(state_str);
+        }
+        catch( IllegalArgumentException e ) {
+            throw new ParseException2("Bad Chat State: " + state_str);
+        }
     }
 
     public String[] extractUrls(String input) {
